Every depth response sends the listener the whole book on both sides, however many levels it holds. Screens that show only a handful of rows must take the full list each time and cut it themselves. The book also keeps growing under incremental updates, so the list they receive can get long. Callers should be able to ask for at most a given number of levels per side, namely the ones nearest the market, in the order they have today. The kept book must stay complete so later changes still apply correctly. Callers that set no limit keep today's output.

Today convertFromResponse has two branches. One rebuilds mDepth from the response; the other applies the response as changes through initAsks and initBids. Each branch then ends with its own copy of the same output code. That code either flattens every ask and every bid into DataBean rows for onFourKLineData, or copies every entry into fresh lists in mTempDepth for onDepthData. Both copies loop from index 0 to the full size of each side, so the listener always gets every level the book holds.

That is the gap. A depth list in a trade screen or a small chart panel shows a few rows per side, but it receives the full book on every response. In incremental mode the book can also grow without bound. The tail rule in initBids and initAsks appends any nonzero level below the last price, and the head rule inserts any nonzero level above the first. Nothing ever drops a level except an explicit zero-volume row. So the listener-side trimming has to happen on every caller, on every response, under the request's lock.

I want an optional cap: a number of levels per side that the listener gets at most. It defaults to 0, and 0 or anything below it means no cap, so both existing callers get exactly what they get today. A public setter sits next to the other setters. Like them, it takes effect from the next response on, because the cap is read only when the book is sent out.

The first decision is whether to cut the kept book or only what is sent out. Cutting mDepth itself looks tempting because it would also bound memory. But it breaks the incremental path. Say bids are 100, 99, 97, 95 and the cap is 2. If mDepth were cut to 100, 99 and a later response deletes 99, the book becomes just 100, and 97 is gone for good. The server sends changes, not snapshots, so it will not send 97 again. If only the output is cut, mDepth still holds 100, 99, 97, 95. After the delete it holds 100, 97, 95, and the listener correctly gets 100, 97. So mDepth stays whole, and I will say so in its field comment so nobody later "optimises" the cut into the book.

The second decision is which levels count as nearest the market. The comments on initBids and initAsks state that both lists are kept in descending price order. For bids that puts the best bid, the highest, at index 0, so the nearest levels are the first N. For asks the best ask is the lowest, which sits at the end, so the nearest levels are the last N. Order within each side stays as it is today. A view that draws asks top to bottom with the best ask just above the bids still gets them in that order, just fewer of them. For example, asks 110, 108, 105, 103 with a cap of 2 give 105, 103. Today they give all four. Bids 100, 99, 97, 95 with a cap of 2 give 100, 99. Today they give all four.

In merged mode the book is rebuilt from each response in the order received, so the same index rule applies to whatever order the server sends. That is the same assumption the rest of the class already makes about order. I do not sort anything, because sorting would change what uncapped callers see.

The third decision is where to apply the cap. The output code exists twice, once per branch. Putting the index limits into both copies means four loop pairs that must stay in step. Instead I move the output into one private method that both branches reach. convertFromResponse then only updates the book in one of the two ways and, after the if/else, sends it out once. This keeps the promise in the class comment that the book is sent out once per response. It also makes it impossible for the two branches to disagree about the cap. The method still runs inside the synchronized block, so the lock comment on DepthListener stays true.

The new method works out two bounds first. The ask start is size minus cap when a cap above 0 is set and the side is longer than the cap, otherwise 0. The bid end is the cap under the same condition, otherwise the full size. The flattening loops and the copying loops then run from the ask start to the ask size and from 0 to the bid end. When no cap is set the bounds are 0 and the full sizes, and the loops are the present loops exactly. The rows are still [price, volume, amount], mTempDepth is still a fresh pair of lists over the same entry objects, and exactly one callback fires.

Edge cases. A cap of 1 gives the single best level on each side. A cap at or above a side's size gives the whole side, because the condition requires the size to exceed the cap. An empty side stays empty whatever the cap. A negative cap behaves like 0 instead of producing a negative start index. The cap is a plain int written outside the lock, like every other setter here. A change that lands mid-response simply applies to this response or the next. Either way the bounds are read once at the top of the method, so one response never mixes two caps.

Comments that would become false need mending. The class header describes the output. It should mention that each side sent out can be cut while the kept book is not. The comment in the incremental branch that points to "the two output paths" in the snapshot branch no longer has anything to point to. The comment about rebuilding rows from the entries moves into the new method and now says "within the cap". The DepthListener comment should say each side holds at most the allowed levels.

Some things stay as they are. getType, the channel names, initAsks and initBids, getDepthItem and its formatting, and the DataBean and FutureDepthBean shapes are untouched. So is the rule that merged mode rebuilds on every response. Nothing here changes what is requested from the server or how a response is parsed. The caller that builds the chart panel sets isUse4KLine and no cap, so it still gets every row through onFourKLineData. The trade view sets merged depth and no cap, so it still gets full lists through onDepthData.

A test should pin a few cases with a listener that records what it gets. With no cap, a snapshot of four asks and four bids yields all eight entries in the received order on both output paths. With a cap of 2 and asks 110, 108, 105, 103, onDepthData gets 105, 103, and with bids 100, 99, 97, 95 it gets 100, 99. With isUse4KLine the same levels appear as rows. Then, with the cap still 2 in default mode, an incremental row deleting 99 must give bids 100, 97. That proves the hidden level survived in the kept book. A cap of 0 and a negative cap must both give the full book, and a cap of 10 on a four-level side must give all four.

I also considered bounding mDepth in initBids and initAsks when levels stray far from the market. That changes stored state and, as the delete example shows, loses data the incremental protocol will not resend. Sending a cut view keeps the book correct and gives callers the short list they need.

@@ -4,7 +4,9 @@
  * convertFromResponse either rebuilds the whole book or applies the response as level changes
  * through initAsks and initBids. It rebuilds on the first response and on every response in merged
  * mode. After each response it sends the book out once: as flattened DataBean rows through
- * onFourKLineData when isUse4KLine is set, otherwise as a list copy through onDepthData. Entries
+ * onFourKLineData when isUse4KLine is set, otherwise as a list copy through onDepthData. With
+ * setMaxLevels above 0, each side sent out holds only that many levels nearest the market; the
+ * kept book itself is never cut. Entries
  * are formatted when they are built, so the setters, setDecimalFormat included, take effect only
  * for responses that arrive after them.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The book kept between responses, null until the first one arrives; incremental updates edit
-     * its lists in place, and that only happens under the lock in convertFromResponse.
+     * its lists in place, and that only happens under the lock in convertFromResponse. It keeps
+     * every level whatever mMaxLevels is, so a later change can still find its price.
      */
     private FuturesDepthView.DepthData mDepth;
     /**
@@ -66,6 +69,12 @@
      * DepthData through onDepthData.
      */
     private boolean isUse4KLine;
+
+    /**
+     * Largest number of levels per side sent to the listener; 0 or less sends the whole book.
+     * Only the output is cut, mDepth keeps every level.
+     */
+    private int mMaxLevels = 0;
 
     public void setDecimalFormat(final NumberFormat priceFormat, final NumberFormat amountFormat) {
         mPriceFormat = priceFormat;
@@ -164,90 +173,67 @@
                     mDepth.bids.add(item);
 
                 }
-                // Rows are rebuilt from the entries as [price, volume, amount], so the listener
-                // gets the whole current book and not just the incoming rows.
-                if (isUse4KLine) { // 大K线
-
-                    DataBean dataBean = new DataBean();
-                    for (int i = 0; i < mDepth.asks.size(); i++) {
-                        ArrayList<Double> sellDepth = new ArrayList<>();
-                        sellDepth.add(mDepth.asks.get(i).price);
-                        sellDepth.add(mDepth.asks.get(i).volume);
-                        sellDepth.add(mDepth.asks.get(i).amount);
-                        dataBean.sellDepthList.add(sellDepth);
-
-                    }
-                    for (int i = 0; i < mDepth.bids.size(); i++) {
-                        ArrayList<Double> buyDepth = new ArrayList<>();
-                        buyDepth.add(mDepth.bids.get(i).price);
-                        buyDepth.add(mDepth.bids.get(i).volume);
-                        buyDepth.add(mDepth.bids.get(i).amount);
-                        dataBean.buyDepthList.add(buyDepth);
-
-                    }
-                    if (mListener != null) {
-                        mListener.onFourKLineData(dataBean);
-                    }
-                } else { // 普通深度
-                    // New lists over the same entries; see mTempDepth.
-                    mTempDepth = new FuturesDepthView.DepthData();
-                    mTempDepth.asks = new ArrayList<>();
-                    mTempDepth.bids = new ArrayList<>();
-                    for (int i = 0; i < mDepth.asks.size(); i++) {
-                        mTempDepth.asks.add(mDepth.asks.get(i));
-                    }
-                    for (int i = 0; i < mDepth.bids.size(); i++) {
-                        mTempDepth.bids.add(mDepth.bids.get(i));
-                    }
-                    if (mListener != null) {
-                        mListener.onDepthData(mTempDepth);
-                    }
-                }
-
-
             } else {
                 // Incremental path: each incoming row edits the existing book by the rules of
                 // initBids, asks and bids each on their own side.
                 initAsks(futureDepthBean);
                 initBids(futureDepthBean);
-                // From here the two output paths are the same as in the snapshot branch above.
-                if (isUse4KLine) { // 大K线
-
-                    DataBean dataBean = new DataBean();
-                    for (int i = 0; i < mDepth.asks.size(); i++) {
-                        ArrayList<Double> sellDepth = new ArrayList<>();
-                        sellDepth.add(mDepth.asks.get(i).price);
-                        sellDepth.add(mDepth.asks.get(i).volume);
-                        sellDepth.add(mDepth.asks.get(i).amount);
-                        dataBean.sellDepthList.add(sellDepth);
-
-                    }
-                    for (int i = 0; i < mDepth.bids.size(); i++) {
-                        ArrayList<Double> buyDepth = new ArrayList<>();
-                        buyDepth.add(mDepth.bids.get(i).price);
-                        buyDepth.add(mDepth.bids.get(i).volume);
-                        buyDepth.add(mDepth.bids.get(i).amount);
-                        dataBean.buyDepthList.add(buyDepth);
-
-                    }
-                    if (mListener != null) {
-                        mListener.onFourKLineData(dataBean);
-                    }
-                } else { // 普通深度
-                    mTempDepth = new FuturesDepthView.DepthData();
-                    mTempDepth.asks = new ArrayList<>();
-                    mTempDepth.bids = new ArrayList<>();
-                    for (int i = 0; i < mDepth.asks.size(); i++) {
-                        mTempDepth.asks.add(mDepth.asks.get(i));
-                    }
-                    for (int i = 0; i < mDepth.bids.size(); i++) {
-                        mTempDepth.bids.add(mDepth.bids.get(i));
-                    }
-                    if (mListener != null) {
-                        mListener.onDepthData(mTempDepth);
-                    }
-                }
-
+            }
+            // Either way mDepth now holds the whole book; it is sent out once, cut to the level
+            // cap when one is set.
+            dispatchDepth();
+        }
+    }
+
+    /**
+     * Sends the current book to the listener once: as flattened DataBean rows through
+     * onFourKLineData when isUse4KLine is set, otherwise as a list copy through onDepthData.
+     * With mMaxLevels above 0 each side is cut to the levels nearest the market. Both lists are
+     * in descending price order, so that is the last mMaxLevels asks and the first mMaxLevels
+     * bids; order within each side is kept. Called only under the lock in convertFromResponse.
+     */
+    private void dispatchDepth() {
+        int askSize = mDepth.asks.size();
+        int bidSize = mDepth.bids.size();
+        int askStart = (mMaxLevels > 0 && askSize > mMaxLevels) ? askSize - mMaxLevels : 0;
+        int bidEnd = (mMaxLevels > 0 && bidSize > mMaxLevels) ? mMaxLevels : bidSize;
+        // Rows are rebuilt from the entries as [price, volume, amount], so the listener gets the
+        // whole current book within the cap and not just the incoming rows.
+        if (isUse4KLine) { // 大K线
+
+            DataBean dataBean = new DataBean();
+            for (int i = askStart; i < askSize; i++) {
+                ArrayList<Double> sellDepth = new ArrayList<>();
+                sellDepth.add(mDepth.asks.get(i).price);
+                sellDepth.add(mDepth.asks.get(i).volume);
+                sellDepth.add(mDepth.asks.get(i).amount);
+                dataBean.sellDepthList.add(sellDepth);
+
+            }
+            for (int i = 0; i < bidEnd; i++) {
+                ArrayList<Double> buyDepth = new ArrayList<>();
+                buyDepth.add(mDepth.bids.get(i).price);
+                buyDepth.add(mDepth.bids.get(i).volume);
+                buyDepth.add(mDepth.bids.get(i).amount);
+                dataBean.buyDepthList.add(buyDepth);
+
+            }
+            if (mListener != null) {
+                mListener.onFourKLineData(dataBean);
+            }
+        } else { // 普通深度
+            // New lists over the same entries; see mTempDepth.
+            mTempDepth = new FuturesDepthView.DepthData();
+            mTempDepth.asks = new ArrayList<>();
+            mTempDepth.bids = new ArrayList<>();
+            for (int i = askStart; i < askSize; i++) {
+                mTempDepth.asks.add(mDepth.asks.get(i));
+            }
+            for (int i = 0; i < bidEnd; i++) {
+                mTempDepth.bids.add(mDepth.bids.get(i));
+            }
+            if (mListener != null) {
+                mListener.onDepthData(mTempDepth);
             }
         }
     }
@@ -409,6 +395,14 @@
     public void isUse4KLine(boolean use4kLine) {
         isUse4KLine = use4kLine;
     }
+
+    /**
+     * Caps the levels per side sent to the listener from the next response on; 0 or less sends
+     * the whole book, which is the default. The kept book is never cut.
+     */
+    public void setMaxLevels(int maxLevels) {
+        mMaxLevels = maxLevels;
+    }
     public void setListener(DepthListener listener) {
         mListener = listener;
     }
@@ -431,7 +425,8 @@
 
     /**
      * For each response exactly one of onFourKLineData and onDepthData fires, chosen by
-     * isUse4KLine, and it runs while the request's lock is held.
+     * isUse4KLine, and it runs while the request's lock is held. Each side it gets holds at most
+     * the levels allowed by setMaxLevels, the ones nearest the market.
      */
     public interface DepthListener {
         void onPollBegin();
